In the chat "more" menu, switching context off or on swaps the entry only for the caller that handled the tap. When the menu is filled again from the same model, it offers the old action. The menu should keep showing the user's last choice.

selectMore records the action in the more field and, for close_context and open_context, returns a copy of the tapped item with the opposite action. That copy goes only to the caller, because mores is left untouched. getMoreData returns mores, so it keeps handing out the entry as it was before the tap. AiChatFragment fills its adapter with addAll from getMoreData, so a view that is rebuilt while the model survives probably shows the stale entry again.

Suppose mores holds one entry whose action is close_context. Today selectMore returns an open_context item, but a later getMoreData still gives close_context, and tapping that entry asks to close a context that is already closed. With the new code the returned item is the same, and getMoreData then gives open_context. Selecting that entry turns it back into close_context, in both the return value and the menu.

I store the swapped item in mores inside selectMore, because both the old action and the replacement are known there. Having the fragment write back into the list would also work, but every screen using this model would then have to remember to do it. I find the entry by its action rather than by object equality, since the name or icon of the item passed in could differ from the stored one. Writing at the found index keeps the menu order. I leave hasContext alone: the caller probably sets it from the returned item or from the more field, and that should be checked separately.

Any other action still returns null and leaves the menu as it is. If no stored entry has the tapped action, indexOfFirst gives -1, nothing is written, and the caller still gets its replacement. The comment on selectMore says that mores is not changed, so it has to be corrected. A test should pin down the switch in both directions through getMoreData, the unchanged position and size of the list, and an unrelated action that changes nothing.

@@ -238,12 +238,12 @@
 
     /**
      * Always records the chosen action in more. Only the two context actions return a replacement
-     * item with the opposite action, e.g. close_context yields an open_context item; mores and
-     * hasContext are not changed here.
+     * item with the opposite action, e.g. close_context yields an open_context item; it also takes
+     * the place of the old entry in mores. hasContext is not changed here.
      */
     fun selectMore(more: AiChatMore): AiChatMore? {
         this.more.set(more.action)
-        return when (more.action) {
+        val swapped = when (more.action) {
             "close_context" -> {
                 more.copy(
                     icon = "ai_ic_context_select",
@@ -262,10 +262,18 @@
 
             else -> null
         }
-
-    }
-
-
+        if (swapped != null) {
+            val index = mores.indexOfFirst { it.action == more.action }
+            if (index >= 0) {
+                mores[index] = swapped
+            }
+        }
+        return swapped
+    }
+
+    /**
+     * The menu in its current state, including the context entry last swapped by selectMore.
+     */
     fun getMoreData(): List<AiChatMore> {
         return mores
     }
